When aggregating a monitor's results fails unexpectedly, the polling result carries only the raw exception message. That is often empty, or a bare index error, so an operator cannot tell which monitor failed, what was being read, or which state record was at fault. The fault should identify the monitor by name and OID, say what was happening, and always give a reason. Monitor or state record data that comes back incomplete should be described by attribute instead of surfacing as a null or index failure. Aggregations that succeed today must keep their results.

The catch-all at the end of run builds the fault with PollingResultFactory.internalFault(target, _e.getMessage()). Whatever text the exception happens to carry is all the consumer of the result receives. The stack trace goes to the debug log only, so on a system without debug logging that one string is the whole diagnosis. MonitorResultsAggregationRule passes the returned result straight to setResult, so nothing there adds context afterwards.

The exception text is weakest for exactly the failures this method invites. The monitor record is read with casts such as ((List)_data.get("Enabled")).get(0). If the attribute is missing from the map, that is a null dereference, and on older runtimes its message is null. If the list is empty, the message is about index 0 and says nothing of Enabled. An Enabled entry that is itself null fails on unboxing in if(_enabled), again with no useful text.

The state records have the same problem. Four lists are read from one map, and the code treats them as parallel. An availability that is null fails at _availability.intValue(), and an Available or LastPolledDate list that is too short fails at get(i). The state record being processed is known at that moment, in _stateOID and _entityOID, but neither reaches the message.

There are two separate gaps, then. The fault lacks context, whatever went wrong, and the predictable data problems lack a description of their own. Fixing only the first would give a message that names the step but still ends in a bare exception. Fixing only the second would leave history or aggregation failures as opaque as they are today. I want both, and they meet in the single catch block that already turns exceptions into a fault.

For the context I keep a local _activity string in run, declared before the try so the catch block can read it. It moves forward as the work does: reading the monitor record, querying the state records, reading them, reading one particular record, fetching its history, aggregating. A field would also work, but it would put transient state on an object that has no need of it, and a second run on the same helper could begin with a stale value. A local starts fresh on every call.

The alternative I considered is a try/catch around each step that wraps the exception with its own text. That nests more blocks inside a method that already has two, and each wrapper would have to be careful around OWBOMNotFoundException, which has its own meaning in both existing handlers. Leaving the exceptions alone and describing the step in one place keeps those handlers as they are. I also reject skipping a broken state record and aggregating the rest: a Total or Average that quietly lacks an entity is worse than a clear fault.

For the descriptions I add small private helpers that throw IllegalStateException with the attribute name. That type is not OWBOMNotFoundException, so the inner handler does not mistake bad data for a monitor without targets, and the general handler picks it up. getValues rejects a missing list, getFirstValue also rejects an empty one, and getStateValue rejects a missing list, a list that ends too early, or a null entry.

I have to be careful not to reject data that works now. A null SubscriptionOID entry is not dereferenced where it is read; it is handed on to addSeriesData. Whether the DAO accepts it still has to be checked, so getFirstValue returns a null entry unchanged, and only Enabled gets an explicit null check, because unboxing it fails today anyway. Similarly, Available and LastPolledDate are still fetched without a check up front. They are validated only for the record and at the point where the value is needed, so a never-polled record whose availability is neither 1 nor 2 still causes no trouble.

mapHandle and SubjectOID are different, because every record needs both. I require both lists and compare their sizes straight after reading them. Both are probably walked by one shared index afterwards, so a difference in either direction ends in an index error later anyway, possibly after history has already been fetched for some records. Checking first reports both counts and avoids that wasted work. Two empty lists have equal sizes and pass as before.

Take a monitor named Rollup with OID M1 whose record comes back without Enabled. Today _data.get("Enabled") gives null, calling get(0) on it throws a NullPointerException, and the fault text is typically null. With the new lines getFirstValue throws, and the text becomes "Aggregation of monitor Rollup (M1) failed while reading the monitor record: no Enabled values were returned".

Now take two state records, S1 for entity E1 and S2 for entity E2, both in scope, with Available holding 1 and null. Today the second pass fails in _availability.intValue() and the consumer gets no hint which record is bad. Afterwards the text ends in "failed while reading state record S2 for entity E2: Available has no value at position 1". If Available is 1 and 1 but LastPolledDate holds a single entry, the present text is only an index error for 1. The new one names S2 and says that LastPolledDate has no value at position 1. The position is zero-based, as the lists are.

Exceptions that do not come from these checks keep their own message as the reason, with the monitor and the step in front. When there is no message, or only blanks, I use the exception's class name, so the text never ends in "null". I do not prefix the class name in every case, since for the described data problems it would be noise. The existing debug call with the full stack trace stays as it is for deeper investigation.

The caller-visible difference is therefore the fault text alone. The same situations still produce an internal fault, and the disabled and deleted outcomes do not pass through the new message. Anything that matches the old raw text exactly would notice, but I doubt such code exists, since that text was whatever the runtime or a library chose. The text is plain English and is not fetched through OWMSGQuery, because a new catalogue entry would need a message number and a resource elsewhere, and today's fault text is not localised either.

Tests should pin the message for a missing Enabled list, an empty one and a null entry, and for a state record with a null availability, checking that the monitor OID, the state record OID and the attribute name appear. A DAO that throws an exception without a message should yield its class name together with the history step. Two negative cases matter as much: a null LastPolledDate on a record with availability 0 must not become a fault, and a null SubscriptionOID entry must still reach the DAO. A run with complete data should give the same values as before.

@@ -127,6 +127,8 @@
     String _monitorOID = _ctx.getSubjectOID();
 
     String _subscriptionOID = null;
+    // Says what is being worked on, so that the catch-all below can name the step that failed.
+    String _activity = "reading the monitor record";
     // Created before any query so that every error path below can record its outcome on it.
     IPollingResult _result = PollingResultFactory.createResult(target);
     try {
@@ -146,12 +148,17 @@
       // with a no-data error.
       _result.setAvailable();
 
-      Boolean _enabled = (Boolean)((List)_data.get("Enabled")).get(0);
+      Boolean _enabled = (Boolean)getFirstValue(_data,"Enabled");
+      if(_enabled == null) {
+        throw new IllegalStateException("Enabled has no value");
+      }
       if(_enabled) {
         // When the monitor is enabled but has no target attributes, the result stays available
         // with no values.
         if(attributeCount > 0) {
-          _subscriptionOID = (String)((List)_data.get("SubscriptionOID")).get(0);
+          // A null entry is passed on as it is; only a missing entry is a fault here.
+          _subscriptionOID = (String)getFirstValue(_data,"SubscriptionOID");
+          _activity = "querying the state records";
           // pull state records
           try {
             OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs(
@@ -165,8 +172,15 @@
             // The returned lists are parallel: index i in mapHandle, SubjectOID, Available and
             // LastPolledDate all describe the same state record.
             _data = (Map)pBOM.getObjectsAttributes(_qba,_attribs).getReturnObjects().get(0);
-            List<String> _stateOIDs = (List)_data.get("mapHandle");
-            List<String> _entityOIDs = (List)_data.get("SubjectOID");
+            _activity = "reading the state records";
+            List<String> _stateOIDs = getValues(_data,"mapHandle");
+            List<String> _entityOIDs = getValues(_data,"SubjectOID");
+            // Every record needs both OIDs, so a difference is reported before any history is read.
+            if(_stateOIDs.size() != _entityOIDs.size()) {
+              throw new IllegalStateException("mapHandle has "+_stateOIDs.size()
+                +" values but SubjectOID has "+_entityOIDs.size());
+            }
+            // These two are checked per record, and only for records that need the value.
             List<Integer> _availData = (List)_data.get("Available");
             List<Long> _timeData = (List)_data.get("LastPolledDate");
             // Maps state record OID to subject entity OID for every state record, regardless of
@@ -181,14 +195,18 @@
               // Example: with a filter of {E1} and state records for E1 and E2, history is pulled
               // only for E1's record.
               if(entityFilter == false || filterOIDs.contains(_entityOID)) {
-                Integer _availability = _availData.get(i);
+                _activity = "reading state record "+_stateOID+" for entity "+_entityOID;
+                Integer _availability = getStateValue(_availData,i,"Available");
                 // only subjects with an availability of 1 or 2 contribute data
                 if(_availability.intValue() == 1 || _availability.intValue() == 2) {
+                  Long _lastPolled = getStateValue(_timeData,i,"LastPolledDate");
                   // fetch history for this state record
-                  addSeriesData(_subscriptionOID,_monitorOID,_stateOID,_timeData.get(i));
+                  _activity = "fetching history of state record "+_stateOID+" for entity "+_entityOID;
+                  addSeriesData(_subscriptionOID,_monitorOID,_stateOID,_lastPolled);
                 }
               }
             }
+            _activity = "aggregating the collected results";
             // Runs even when no record qualified, in which case it reports the no-results error.
             createAggregateValues(pBOM,_result,_monitorOID,_targetEntityMap);
           } catch (OWBOMNotFoundException _e) {
@@ -214,7 +232,8 @@
         log.debug("internal fault",_e);
       }
       // Replaces the partly built result, discarding any values already added to it.
-      _result = PollingResultFactory.internalFault(target, _e.getMessage());
+      _result = PollingResultFactory.internalFault(target,
+        createFaultMessage(_ctx.getTargetName(),_monitorOID,_activity,_e));
     }
     
     return _result;
@@ -360,6 +379,54 @@
     return _names;
   }
 
+  /**
+   * Builds the text of an internal fault from the monitor, the step that was under way and the
+   * exception's message. An exception without a message is represented by its class name.
+   */
+  private String createFaultMessage(String pMonitorName, String pMonitorOID, String pActivity, Exception pFault) {
+    String _reason = pFault.getMessage();
+    if(_reason == null || _reason.trim().length() == 0) {
+      _reason = pFault.getClass().getName();
+    }
+    return "Aggregation of monitor "+pMonitorName+" ("+pMonitorOID+") failed while "+pActivity+": "+_reason;
+  }
+  
+  /**
+   * Returns the list of values the BOM delivered for an attribute.
+   * @throws IllegalStateException if the attribute is missing from the data
+   */
+  private List getValues(Map pData, String pAttributeName) {
+    List _values = (List)pData.get(pAttributeName);
+    if(_values == null) {
+      throw new IllegalStateException("no "+pAttributeName+" values were returned");
+    }
+    return _values;
+  }
+  
+  /**
+   * Returns the first value of an attribute, which may itself be null.
+   * @throws IllegalStateException if the attribute is missing or its list is empty
+   */
+  private Object getFirstValue(Map pData, String pAttributeName) {
+    List _values = getValues(pData,pAttributeName);
+    if(_values.size() == 0) {
+      throw new IllegalStateException("the list of "+pAttributeName+" values is empty");
+    }
+    return _values.get(0);
+  }
+  
+  /**
+   * Returns the value that a state record has in one of the parallel attribute lists.
+   * @throws IllegalStateException if the list is missing, ends before the index or holds null there
+   */
+  private <T> T getStateValue(List<T> pValues, int pIndex, String pAttributeName) {
+    T _value = pValues == null || pIndex >= pValues.size() ? null : pValues.get(pIndex);
+    if(_value == null) {
+      throw new IllegalStateException(pAttributeName+" has no value at position "+pIndex);
+    }
+    return _value;
+  }
+
   private boolean isAttributeInScope(String pMonitorOID, String pAttributeName) {
     return targetAttributes.containsKey(createAttrKey(pMonitorOID,pAttributeName));
   }
